The promotion strip on the goods detail page treats its three slots unequally. Only the first opens the promotion popup when tapped, and only the first has "免配送费" reworded to "包邮" for goods that are not daojia. A slot filled once is also never hidden again, so setting a bean with fewer promotions leaves old ones on screen. All three slots should be tappable and worded by the same rule, with the reworded text still carried by the bean handed to the popup, and slots without a promotion should disappear. Otherwise shoppers see dead, inconsistent or outdated offers.

The promotion part of setData is three separate passages, one each for the offer, integral and special slots. They share the same job: take a PromotionBean from pbeans, push its type, icon text and description into a CouponView, and put ruleDesc into a text view. They differ around it, and the differences are what a shopper would notice.

The first difference is the tap. The offer passage sets a listener on ly_offer that calls shoPromotionPop with the bean. The other two end at setText and set no listener. The popup takes the whole bean, not one promotion, so nothing about it belongs to the first slot in particular. A shopper who taps the second promotion has every reason to expect what the first one does.

The second difference is the wording. When operateType is not "daojia_type", the offer passage replaces "免配送费" with "包邮" in the description. The integral and special passages hand the description over untouched. Which phrase appears therefore depends on the position of the promotion in the list, not only on the kind of goods, and two promotions side by side can name the same benefit in two ways.

The third problem is visibility. The code hides ly_promotions at the start and then calls setGone with true for each slot it fills. No line passes false for ly_offer, ly_integral or ly_special. As long as a view is bound once this does no harm, provided the layout starts those slots hidden, which it probably does. On a second call to setData it goes wrong, because the enclosing ly_promotions comes back as soon as one slot is filled, and the other slots return with it, still holding their earlier contents.

Take a first bean with three usable promotions and a second bean with one. On the second call the present lines hide ly_promotions, fill the offer slot and show ly_promotions again. The checks for size above 1 and above 2 fail, so ly_integral and ly_special are left as they were: visible, with the first bean's texts. With a loop that sets each slot's visibility from i < pbeans.size(), the second call gives true for index 0 and false for indexes 1 and 2, so only the current promotion remains. How often the page calls setData twice on one view still has to be checked, but a setter ought to be right on any call.

For the wording, take goods of "normal_type" whose second promotion reads "满99免配送费". Today the integral slot shows exactly that, while the same text in first place would read "满99包邮". Under the new lines it reads "满99包邮" in either place. For "daojia_type" both places keep "满99免配送费", since the condition on operateType stays as it is. I know that DaoJiaGoods passes that value and that the normal, global, lianshen, time and server variants pass others, so the wider rule does reach real pages.

The smallest repair would be to copy the listener and the replacement into the second and third passages and add three hiding calls at the top. I don't like that, because copied passages can come to differ. Once the rules are equal for every slot, the only thing that varies is three view ids, so I describe a slot by those ids and run one body over the slots in display order. The body can then no longer treat one slot differently by accident.

For the ids I choose a small nested class, PromotionSlot, with named fields over three parallel int arrays. With arrays, a swapped entry would put one slot's rule text in another slot's view, and the mistake would be hard to spot. With one constructor call per slot, the layout, coupon view and rule text ids stand together on a line. The table is static because the ids are the same for every instance.

The replacement writes into promotionBean.description, so it alters the bean itself. I considered computing a local string and leaving the bean alone, which would be cleaner in isolation. But the same bean goes to shoPromotionPop, and the popup probably lists these descriptions. With a local string the first promotion would read "包邮" in the strip and go back to "免配送费" in the popup, which is a change nobody wants. So I keep the write and let it cover each promotion that gets a slot, and I say in the comment that the callback receives the reworded text. Repeating the replacement on a later bind is harmless, as the phrase is already gone.

The combined block ly_coupons_promotions is also decided in pieces: first from the coupon list, then turned on again by whichever slot is filled. I prefer to decide it once, after pbeans is complete, as coupons not empty or promotions not empty. The outcome is the same in all four combinations: coupons only shows it, promotions only shows it, both show it, neither hides it. ly_promotions likewise follows directly from whether pbeans is empty, so there is no need to hide it first and turn it back on.

The present passages each check promotionBean for null. That check can't fail, because the filter reads pbean.promotionType before adding anything to pbeans, and a null icon would already throw there. I therefore drop it in the loop and don't claim any new tolerance. The filter itself, with types 2900 and 1012 left out, stays as it is, so which promotions get a slot and in what order does not move.

More than three usable promotions remains a case to keep in mind. The loop runs over the slots, not over pbeans, so a fourth promotion gets no slot, as now, and its description is not reworded either. Going further would mean changing what the popup receives for promotions the strip never shows, and that is a separate decision. With an empty pbeans every slot is hidden, and so is the area around them.

The listener is set anew on each bind, so a tap always passes the latest bean and not the one from an earlier call. A hidden slot keeps its old listener, but it can't be tapped, and it gets a fresh one before it is shown again. The callback stays guarded by the same null check, which matters because it may be absent. I write the listener as a lambda, in the same form as the tap that calls showCouponList. The class comment says that only the first promotion slot reacts to taps, so it has to be corrected as well.

A test should bind three promotions and then one on the same view, and check that ly_integral and ly_special are gone while ly_offer is visible. It should tap each filled slot and expect shoPromotionPop with the bean of the latest bind. It should place "免配送费" in each of the three positions, once with "normal_type" and once with "daojia_type", and look at both the shown text and the bean's description. Last, it should go through the four combinations of empty and filled coupons and promotions and check ly_coupons_promotions, since that condition now lives in a single expression.

@@ -1,10 +1,10 @@
 /*
  * Shows the coupon and promotion strip of a goods detail page. setData fills a single-row
  * RecyclerView with at most three coupons. It then filters the bean's promotion icons and places
- * the first three remaining ones into three fixed slots: offer, integral and special. Taps on the
- * coupon row and on the first promotion slot go to the GoodsDetailCallback given to the
- * four-argument constructor, together with the whole bean; operateType only affects how promotion
- * descriptions are worded.
+ * the first three remaining ones into three fixed slots: offer, integral and special; a slot left
+ * without a promotion is hidden. Taps on the coupon row and on any filled promotion slot go to the
+ * GoodsDetailCallback given to the four-argument constructor, together with the whole bean;
+ * operateType only affects how promotion descriptions are worded.
  */
 package com.obvario.ecstore.platform.goods.view;
 
@@ -35,6 +35,13 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class GoodsCouponView extends IGoodItemView {
+    // The fixed promotion slots, in the order in which promotions fill them.
+    private static final PromotionSlot[] PROMOTION_SLOTS = {
+            new PromotionSlot(R.id.ly_offer, R.id.tv_promotions_offer, R.id.tv_promotions_offer_spannable),
+            new PromotionSlot(R.id.ly_integral, R.id.tv_promotions_integral, R.id.tv_promotions_integral_spannable),
+            new PromotionSlot(R.id.ly_special, R.id.tv_promotions_special, R.id.tv_promotions_special_spannable)
+    };
+
     private SupportFragment fragment;
     private GoodsDetailCallback callback;
     private BaseViewHolderExt holder;
@@ -73,11 +80,10 @@
     @Override
     public void setData(GoodsDetailBean bean) {
         Log.e("szfdzf", "coupons:" + bean.coupons.toString());
-        // setGone's flag is true when there is something to show, so the coupon row and the
-        // combined coupons-and-promotions block start hidden when the coupon list is empty. The
-        // promotion code below can show the block again.
+        // setGone's flag is true when there is something to show, so the coupon row is hidden when
+        // the coupon list is empty. The combined coupons-and-promotions block is decided below,
+        // once the promotions are known.
         holder.setGone(R.id.ly_coupons, !bean.coupons.isEmpty());
-        holder.setGone(R.id.ly_coupons_promotions, !bean.coupons.isEmpty());
         //优惠券
         int size = Math.min(3, bean.coupons.size());
         List<CouponBean> couponBeans = bean.coupons.subList(0, size);
@@ -91,8 +97,7 @@
             if (callback != null) callback.showCouponList(bean);
         });
 
-        // The promotion area is hidden first; any of the three slots below turns it back on.
-        holder.setGone(R.id.ly_promotions, false);
+        // The promotions that may take a slot, in the order of the bean.
         List<PromotionBean> pbeans = new ArrayList<>();
         // promotionIcons may be null, and types 2900 and 1012 are dropped before slots are
         // assigned. For example, icons of types [1012, X, Y] fill only the offer and integral
@@ -101,53 +106,49 @@
             if (pbean.promotionType != 2900 && pbean.promotionType != 1012) pbeans.add(pbean);
         }
 
-        if (pbeans.size() > 0) {
-            PromotionBean promotionBean = pbeans.get(0);
-            if (promotionBean != null) {
-                CouponView tvPromotion = (CouponView) holder.getView(R.id.tv_promotions_offer);
+        // Coupons or promotions alone are enough to show the combined block; the promotion area
+        // itself needs at least one promotion.
+        holder.setGone(R.id.ly_coupons_promotions, !bean.coupons.isEmpty() || !pbeans.isEmpty());
+        holder.setGone(R.id.ly_promotions, !pbeans.isEmpty());
+
+        for (int i = 0; i < PROMOTION_SLOTS.length; i++) {
+            PromotionSlot slot = PROMOTION_SLOTS[i];
+            boolean filled = i < pbeans.size();
+            // Set on every bind, so a slot filled from an earlier bean does not stay on screen.
+            holder.setGone(slot.layoutId, filled);
+            if (filled) {
+                PromotionBean promotionBean = pbeans.get(i);
+                CouponView tvPromotion = (CouponView) holder.getView(slot.couponViewId);
                 // The replacement writes into the bean's own description, so it persists for later
-                // binds. It is skipped when operateType equals "daojia_type" or the description is
-                // empty.
+                // binds and the callback receives the same wording. It is skipped when operateType
+                // equals "daojia_type" or the description is empty.
                 if (!"daojia_type".equals(operateType) && !StringUtil.isEmpty(promotionBean.description)) {
                     promotionBean.description = promotionBean.description.replace("免配送费", "包邮");
                 }
                 tvPromotion.setPromotionType(promotionBean.promotionType).setLeftText(promotionBean.iconText).setRigthText(promotionBean.description);
-                // Showing any slot also shows ly_coupons_promotions again, so the block appears
-                // even with no coupons. Only this first slot gets a click listener, which passes
-                // the bean to shoPromotionPop.
-                holder.setGone(R.id.ly_coupons_promotions, true).setGone(R.id.ly_promotions, true)
-                        .setGone(R.id.ly_offer, true).setText(R.id.tv_promotions_offer_spannable, promotionBean.ruleDesc)
-                        .setOnClickListener(R.id.ly_offer, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (callback != null) callback.shoPromotionPop(bean);
-                            }
-                        });
-
+                holder.setText(slot.ruleTextId, promotionBean.ruleDesc);
+                // Every filled slot opens the same popup, which gets the whole bean.
+                holder.setOnClickListener(slot.layoutId, v -> {
+                    if (callback != null) callback.shoPromotionPop(bean);
+                });
             }
         }
-        // The second and third promotions fill the integral and special slots the same way but get
-        // no click listener.
-        if (pbeans.size() > 1) {
-            PromotionBean promotionBean = pbeans.get(1);
-            if (promotionBean != null) {
-                CouponView tvPromotion = (CouponView) holder.getView(R.id.tv_promotions_integral);
-                tvPromotion.setPromotionType(promotionBean.promotionType).setLeftText(promotionBean.iconText).setRigthText(promotionBean.description);
-                holder.setGone(R.id.ly_coupons_promotions, true).setGone(R.id.ly_integral, true).setGone(R.id.ly_promotions, true).
-                        setText(R.id.tv_promotions_integral_spannable, promotionBean.ruleDesc);
-            }
+    }
+
+    /** The view ids that make up one promotion slot. */
+    private static class PromotionSlot {
+        // The slot's container, which is shown or hidden and takes the tap.
+        final int layoutId;
+        // The CouponView with the promotion's icon text and description.
+        final int couponViewId;
+        // The text view for the promotion's ruleDesc.
+        final int ruleTextId;
+
+        PromotionSlot(int layoutId, int couponViewId, int ruleTextId) {
+            this.layoutId = layoutId;
+            this.couponViewId = couponViewId;
+            this.ruleTextId = ruleTextId;
         }
-        if (pbeans.size() > 2) {
-            PromotionBean promotionBean = pbeans.get(2);
-            if (promotionBean != null) {
-                CouponView tvPromotion = (CouponView) holder.getView(R.id.tv_promotions_special);
-                tvPromotion.setPromotionType(promotionBean.promotionType).setLeftText(promotionBean.iconText).setRigthText(promotionBean.description);
-                holder.setGone(R.id.ly_coupons_promotions, true).setGone(R.id.ly_special, true).setGone(R.id.ly_promotions, true).
-                        setText(R.id.tv_promotions_special_spannable, promotionBean.ruleDesc);
-            }
-        }
-
-
     }
 
 
